InternalFileResolver can only hand back files that sit directly in the app's files directory. A name such as trips/2017.json is refused because it contains a path separator, so related files cannot be grouped in a folder of their own. Let callers of resolve also give the name of one subdirectory and get the File inside it, with the log line naming both parts. Separators, "." and ".." must be refused in either name when a subdirectory is given. Nothing should be created on disk, and calls that pass only a file name must behave exactly as they do now.

Today resolve takes a context and a file name, logs the name and passes it to context.getFileStreamPath. That call only accepts a plain name: as the comment above it says, a path separator in fileName ends in an IllegalArgumentException. The result is a flat namespace. Anything that wants its files kept together has to encode the grouping into the file name, or build a path around the resolver and lose the log line that goes with it.

The obvious shortcut would be to let the existing file name carry separators and split it inside resolve. I don't want that, because the exception is documented behaviour of the two-argument form, and a name that is rejected today would quietly start to mean something else. A separate directory argument states the intent openly and leaves the old contract alone. So I add a three-argument resolve and let the two-argument one delegate to it with a null directory.

Delegating, rather than writing a second full body, matters here for a practical reason. The method body also holds the log call and the counter updates, and I want each of those to happen once per call whichever form is used. With the old body moved under the longer signature, there is still a single log call and a single pass over the counters. The factory for this class simply calls its no-argument constructor, and that is unaffected, since I add only static methods and no constructor.

Take resolve(context, "trips.db"). At present it logs trips.db and returns getFileStreamPath("trips.db"), a path directly under the files directory. Afterwards the directory is null, TextUtils.isEmpty is true, the logged name is still trips.db and the same getFileStreamPath call runs with the same argument. Now take 2017.json inside trips. At present the only way to ask is resolve(context, "trips/2017.json"), which throws. Afterwards resolve(context, "trips", "2017.json") logs trips/2017.json and returns trips/2017.json under the files directory, while the two-argument call with the slash in it still throws as before.

For the subdirectory case I ask getFileStreamPath for the directory itself and then put the file name under it with the File constructor. That keeps the platform in charge of where the files directory is, so I don't assemble the base path by hand. The File constructor, however, accepts a child with separators in it, so without a check of my own the file name would follow a looser rule than the plain form does. I therefore check both names before building the path and throw IllegalArgumentException, the same type callers already have to expect for a bad name. The names "." and ".." are refused as well, because neither of them names an entry inside a directory, and the new form promises exactly one level.

An empty directory needs a decision. I treat it like null, meaning the files directory itself, so that a caller with an unset option gets the plain behaviour and the log does not show a name starting with a slash. The check runs after logging, which matches the present order: a refused name is logged first and then rejected. A null file name is not given any new meaning.

The new form creates nothing, just as getFileStreamPath creates nothing for a plain name. That has one consequence worth writing into the method's comment: the subdirectory may not exist yet, so a caller that wants to write has to make it first. Creating it inside resolve would give a pure lookup a side effect on disk, and a caller who only checks for existence would leave empty folders behind.

A test should pin down that the two-argument call returns what getFileStreamPath gives for the name, that a null and an empty directory give that same File, and that "trips" with "2017.json" gives a File whose parent is getFileStreamPath("trips"). It should also check that a separator, "." or ".." in either name raises IllegalArgumentException when a directory is given, and that the directory does not exist after a successful lookup.

@@ -5,6 +5,8 @@
  * with pad chars per row, then XOR-ing every output char with a fixed mask. initTable runs from
  * the static initializer, so table and pad are set before resolve, and with it decode, can first
  * be called. The counters are static state that resolve rewrites on each call.
+ * A caller may also name one subdirectory of the files directory; the log line then carries the
+ * directory and the file name joined by the path separator.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -33,19 +35,38 @@
         }
     }
 
+    /**
+     * Resolves fileName directly under the app's files directory.
+     */
     public static File resolve(final Context context, final String fileName) {
+        return resolve(context, null, fileName);
+    }
+
+    /**
+     * Resolves fileName inside one subdirectory of the app's files directory. A null or empty
+     * directory means the files directory itself. The subdirectory is not created, so a caller
+     * that wants to write must make it first.
+     */
+    public static File resolve(final Context context, final String directory,
+                               final String fileName) {
         int i = counterA + 75;
         counterB = i % 128;
 
-        // The decoded message is interned and logged with fileName as its argument, so the log
-        // line names the file being resolved.
+        String logName = TextUtils.isEmpty(directory)
+                ? fileName
+                : directory + File.separator + fileName;
+
+        // The decoded message is interned and logged with logName as its argument, so the log
+        // line names the file being resolved, with its subdirectory if there is one.
         logger.info(decode("", 24+(ViewConfiguration.getWindowTouchSlop() >> 8),
-                (byte) (85-(TextUtils.getCapsMode("",0,0)))).intern(), fileName);
+                (byte) (85-(TextUtils.getCapsMode("",0,0)))).intern(), logName);
 
         // getFileStreamPath only forms a path under the app's files directory and creates nothing,
         // so the caller must check existence; it throws IllegalArgumentException if fileName
         // contains a path separator.
-        File file = context.getFileStreamPath(fileName);
+        File file = TextUtils.isEmpty(directory)
+                ? context.getFileStreamPath(fileName)
+                : resolveInDirectory(context, directory, fileName);
 
         int i2 = counterB + 121;
         counterA = i2 % 128;
@@ -54,6 +75,21 @@
             throw null;
 
         return file;
+    }
+
+    /**
+     * Forms the path of fileName under directory. The File constructor accepts a child with
+     * separators, so both names are checked here to keep the result exactly one level down.
+     */
+    private static File resolveInDirectory(final Context context, final String directory,
+                                           final String fileName) {
+        for (String name : new String[]{directory, fileName}) {
+            if (name.indexOf(File.separatorChar) >= 0 || name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("Not a plain name: " + name);
+            }
+        }
+
+        return new File(context.getFileStreamPath(directory), fileName);
     }
 
     /**
